The create-fire-safety request only accepts the inspection type as text. The label that goes with it, fireInspectionTypeShow, is a separate field that callers must fill by hand. Nothing stops a caller from sending a type of 2 with the label for type 1. Nothing rejects a number the server does not know, such as 7.

The bean's own comment lists the three valid types: 1 建筑施工, 2 物业防火, 3 小餐饮商户. It should be possible to choose one of these known types directly. That one call should set both the number and its matching label. Unknown codes should be refused, and screens should be able to look up a type's label.

The bean carries two JSON keys for the inspection type. `fireInspectionType` is an `Integer` that starts as null and is set only through `setFireInspectionType(String)`. That setter parses non-empty text with `Integer.parseInt` and ignores null or "". `fireInspectionTypeShow` is a plain string that starts as "" and is set independently through its own setter. The annotation comment on the type field already lists the valid codes: 1 建筑施工, 2 物业防火, 3 小餐饮商户. Those codes appear only in a comment, so no code ties the number to its label.

This leaves two gaps. First, a caller can set the number without the label, or the label without the number, and send a payload whose two keys disagree. Second, any parseable integer passes through the string setter. "7" stores 7 with no complaint, although the server only knows three values. In the creation flow I know of, the activity never sets the type at all, so today the key is omitted. Whoever wires it up next has only a text setter and a free-form label setter to work with.

I want to turn the comment into code. That means three public int constants for the known codes, a static lookup from code to label, and a setter overload taking an `int` that fills both fields from the same source. The overload throws `IllegalArgumentException` for a code outside the known set and leaves both fields untouched. I also want a small `isKnownFireInspectionType(int)` so a screen can check a value before calling the setter and avoid catching the exception.

I considered folding this into the existing string setter. It could also fill the label, or reject unknown numbers. But that changes what a current caller of `setFireInspectionType(String)` gets. Today "7" stores 7 and leaves `fireInspectionTypeShow` alone. If that setter started overwriting the label, a caller that set a custom label first would silently lose it, and the serialized `fireInspectionTypeShow` key would change for existing code paths. So the string setter keeps its exact behaviour, and only its documentation points to the overload for known codes.

I also considered an enum for the type. Gson would serialize an enum field as its name unless I add more annotations, which would change the wire format of `fireInspectionType` from a number. Keeping the field an `Integer` and adding `static final int` constants leaves the payload exactly as it is. Gson skips static fields by default, so the constants never appear in the JSON.

Overload resolution needs a check. With `setFireInspectionType(String)` and `setFireInspectionType(int)` side by side, a call with a string literal or a `getText().toString()` result still binds to the string version. A literal `null` can only match `String`, because `int` is primitive, so `setFireInspectionType(null)` keeps compiling and keeps being ignored. An `int` argument, including the new constants, picks the new overload. An `Integer` variable unboxes to the int overload. If that `Integer` is null it would throw `NullPointerException`, which I should mention to whoever adopts it, but no current code passes one.

Here is an example with the present lines. `setFireInspectionType("2")` stores 2 and leaves `fireInspectionTypeShow` as "", so the JSON has `"fireInspectionType":2` and `"fireInspectionTypeShow":""`. `setFireInspectionType("7")` stores 7. With the new lines, those string calls give exactly the same results. `setFireInspectionType(FIRE_INSPECTION_TYPE_PROPERTY)` stores 2 and sets the label to "物业防火", so the JSON carries `"fireInspectionType":2` and `"fireInspectionTypeShow":"物业防火"`. `setFireInspectionType(7)` throws `IllegalArgumentException` with the message "Unknown fireInspectionType: 7", and both fields keep their previous values.

Order matters for the label. The int overload overwrites `fireInspectionTypeShow`. A caller who wants a different display text must call `setFireInspectionTypeShow` after the overload, not before. I will document that on both setters so nobody is surprised when an earlier label disappears.

Edge cases in the lookup: `getFireInspectionTypeLabel` returns null for 0, negative numbers and anything above 3. `isKnownFireInspectionType` is simply that lookup compared with null. I route everything through the lookup so the set of valid codes lives in one switch. Using the constants as the case labels keeps the switch and the public names from drifting apart. The overload computes the label before touching any field. That way a rejected code really leaves the bean unchanged, rather than storing the number and then failing.

The comments need updating where they would otherwise be incomplete. The class header says most string fields start as "" and two setters convert text to numbers. That stays true, and I add that a known type code can be given directly and fills its label too. The type field's doc says it stays null until the setter receives non-empty text. It must now also mention a known code passed to the overload. The string setter's doc gains a pointer to the int overload.

A test should check that each of the three constants gives its matching label through the overload. It should check that 0 and 4 are rejected and that `fireInspectionType` stays null afterwards. Serializing with a default Gson after the overload should produce both keys with matching values and no constant names. The string setter should still store 7 for "7", still ignore "" and null, and leave the label at "". Calling `setFireInspectionTypeShow` after the overload should win, and calling it before should be overwritten.

Nothing else in the file needs to move. `setConstructionPeriod` and `setFireInspectionThemeStatus` are unrelated to the type code and stay as they are. The activity and presenter keep compiling unchanged, since they use none of the touched signatures in a way that the overload could capture.

@@ -4,7 +4,8 @@
  * back. Most string fields start as "", so they are still sent when never set. The two Integer
  * fields start as null, and Gson's default settings leave null fields out of the JSON. Two setters
  * convert text input to numbers, and a malformed string throws NumberFormatException back to the
- * caller.
+ * caller. The inspection type can also be given as one of the known codes, which fills its
+ * display text at the same time and refuses codes the server does not define.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.requestBean;
 
@@ -14,6 +15,15 @@
  * 新增消防安全检查信息
  */
 public class CreateFireSafetyBean {
+    /**
+     * Known values of fireInspectionType: 1 建筑施工, 2 物业防火, 3 小餐饮商户. Pass them to
+     * setFireInspectionType(int) so the type and its display text stay consistent. Gson skips
+     * static fields, so these never appear in the JSON.
+     */
+    public static final int FIRE_INSPECTION_TYPE_CONSTRUCTION = 1;
+    public static final int FIRE_INSPECTION_TYPE_PROPERTY = 2;
+    public static final int FIRE_INSPECTION_TYPE_CATERING = 3;
+
     /**
      * Each field starts at a non-null default, so an unset string goes out as "" rather than being
      * left out of the payload.
@@ -53,8 +63,8 @@
     @SerializedName("ownerLeadingUserShow")
     String ownerLeadingUserShow = "" ;                          //建设单位检查人
     /**
-     * Stays null until setFireInspectionType receives non-empty text. Gson then leaves the key
-     * out, so the server gets no type instead of a made-up one.
+     * Stays null until setFireInspectionType receives non-empty text or a known type code. Gson
+     * then leaves the key out, so the server gets no type instead of a made-up one.
      */
     @SerializedName("fireInspectionType") //必需值 1 建筑施工,2 物业防火,3 小餐饮商户
     Integer fireInspectionType = null ;                         //小类型	检查单位类型
@@ -138,13 +148,31 @@
     /**
      * Parses only non-empty text, so "2" stores 2. Null or "" is ignored and the previous value is
      * kept, which means a type that was set once cannot be cleared back to null here. Non-numeric
-     * text still throws NumberFormatException.
+     * text still throws NumberFormatException. Any parseable number is stored and the display
+     * text is left alone; for the known codes prefer setFireInspectionType(int).
      */
     public void setFireInspectionType(String value) {
         if (value != null && !value.equals(""))
             this.fireInspectionType = Integer.parseInt(value);
     }
 
+    /**
+     * Sets the type from one of the FIRE_INSPECTION_TYPE_* constants and fills
+     * fireInspectionTypeShow with the matching label, so both keys describe the same type.
+     * Any other value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setFireInspectionType(int type) {
+        String label = getFireInspectionTypeLabel(type);
+        if (label == null)
+            throw new IllegalArgumentException("Unknown fireInspectionType: " + type);
+        this.fireInspectionType = type;
+        this.fireInspectionTypeShow = label;
+    }
+
+    /**
+     * setFireInspectionType(int) overwrites this text, so call this afterwards to send a
+     * different label for a known type.
+     */
     public void setFireInspectionTypeShow(String fireInspectionTypeShow) {
         this.fireInspectionTypeShow = fireInspectionTypeShow;
     }
@@ -164,4 +192,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the display label for a fire inspection type code, or null when the code is not
+     * one of the FIRE_INSPECTION_TYPE_* values.
+     */
+    public static String getFireInspectionTypeLabel(int type) {
+        switch (type) {
+            case FIRE_INSPECTION_TYPE_CONSTRUCTION:
+                return "建筑施工";
+            case FIRE_INSPECTION_TYPE_PROPERTY:
+                return "物业防火";
+            case FIRE_INSPECTION_TYPE_CATERING:
+                return "小餐饮商户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the known fire inspection types, so a screen can check a
+     * value before passing it to setFireInspectionType(int).
+     */
+    public static boolean isKnownFireInspectionType(int type) {
+        return getFireInspectionTypeLabel(type) != null;
+    }
 }
